Every exception handed out by getAFAdSDKException is a single object built when the factory class loads. Its stack trace therefore points at class initialization and says nothing about the call that failed. Two failures of the same type also share one object, so a cause attached to the first is still there on the second. Each lookup should give an exception that belongs to that one failure, with a trace leading back to the code that asked for it. The exception class for each type, and the way null and unknown types are rejected, must stay as they are.

The factory fills a static Hashtable in its static initializer with one exception object per AFAdSDKExceptionType constant, and getAFAdSDKException returns whatever object is stored there. A Throwable normally records its stack trace when it is constructed, not when it is thrown. All thirteen objects are constructed during class initialization, so each trace describes the moment the factory was first touched. The comments already in the class admit both halves of this: the trace records the initializer, and every throw of a type shares one object.

Take ERR_NO_AD requested from two unrelated methods. Under the present lines both calls return the same AFNoAdException, and the innermost frame of its trace is the factory's static initializer, followed by whatever code happened to load the class first. If that was the first of the two methods, the second failure is reported as if it came from there, which is worse than having no trace. Under the new lines the two calls return two distinct AFNoAdException objects. Each trace starts in getAFAdSDKException, and the next frame is the method that made that call.

Sharing hurts beyond the trace. Throwable carries mutable state: a cause can be set only once through initCause, and suppressed exceptions accumulate. With ERR_NO_INTERNET today, a caller that attaches a cause to the returned object leaves it there for everyone, and a second caller trying the same gets an IllegalStateException in place of the error it meant to report. Two threads failing at once also hold the same object. With a new AFNoInternetException per call, each caller attaches its own cause and nothing leaks into the next failure.

The smaller remedy would be to keep the table and call fillInStackTrace on the stored object before returning it. That repairs the trace for a single thread, but another thread asking for the same type can overwrite it before the first has logged it, and the cause stays shared. Storing Class objects and instantiating them reflectively would give fresh objects, but it moves constructor mistakes from compile time to run time and brings in reflective exceptions to handle. A switch over the enum that calls the same no-argument constructors is direct, checked by the compiler, and needs no table. The Hashtable, its import and the static block then have no purpose, so they go, and the comments describing a map filled once go with them.

The edges should hold. A null type gives a NullPointerException today because Hashtable.containsKey rejects null, and a switch on a null enum reference throws the same exception type, so that contract survives. The default branch keeps the IllegalArgumentException with its exact message, even though the wording still mentions a map. It is reached only if someone adds a constant without a matching case, and it also lets the compiler see that every path returns or throws.

What a caller can notice is identity. Code that compares a caught exception with a fresh lookup using == would match today and would stop matching. I consider that unlikely, since checking the class is the natural way to tell these types apart, but usages of getAFAdSDKException should be searched for it before release. Each lookup also now pays for constructing an exception and filling its trace. That is the ordinary price of throwing in Java and is probably negligible on these error paths.

A test should loop over AFAdSDKExceptionType.values() and assert the exact class returned for each constant, because a mismatched pair is the easiest mistake in a rewrite like this. It should assert that two lookups of the same type return different objects, and that the test method's own name appears in the returned trace. Setting a cause on one ERR_NO_AD exception and finding none on the next pins the isolation, and a null argument should still produce a NullPointerException.

@@ -1,11 +1,9 @@
 /*
- * Maps each exception type constant to an exception object built once in a static initializer, and
- * returns those shared objects by type. All thirteen constants are registered, so a lookup with
- * any non-null constant succeeds.
+ * Maps each exception type constant to its exception class, and builds a new exception object on
+ * every lookup. All thirteen constants are handled, so a lookup with any non-null constant
+ * succeeds.
  */
 package com.norvinex.adUnitJAR.exceptions;
-
-import java.util.Hashtable;
 
 public class AFAdSDKExceptionFactory {
 
@@ -28,38 +26,27 @@
 	}
 	
 	/**
-	 * Hashtable is synchronized and rejects null keys. This map is filled once at class load and
-	 * is only read after that.
+	 * Builds a new exception on every call, so its stack trace leads back to the caller and no
+	 * state is shared between throws. A null type makes the switch throw NullPointerException.
 	 */
-	private static Hashtable<AFAdSDKExceptionType, AFAdSDKException> afAdSDKExceptionMap = new Hashtable<AFAdSDKExceptionType, AFAdSDKException>();
-	
-	static {
-		// Each exception is constructed here, during class initialization, so its stack trace
-		// records this initializer rather than the place where it is later thrown.
-		afAdSDKExceptionMap.put(AFAdSDKExceptionType.ERR_DEFAULT_UNKNOWN, new AFAdSDKException());
-		afAdSDKExceptionMap.put(AFAdSDKExceptionType.ERR_NO_LIB_INIT, new AFLibraryNoInitException());
-		afAdSDKExceptionMap.put(AFAdSDKExceptionType.ERR_NO_INTERNET, new AFNoInternetException());
-		afAdSDKExceptionMap.put(AFAdSDKExceptionType.ERR_NO_EVENT_DELEGATE_SET, new AFNoEventDelegateSetException());
-		afAdSDKExceptionMap.put(AFAdSDKExceptionType.ERR_NO_AD, new AFNoAdException());
-		afAdSDKExceptionMap.put(AFAdSDKExceptionType.ERR_BAD_CALL, new AFBadAPICallException());
-		afAdSDKExceptionMap.put(AFAdSDKExceptionType.ERR_AD_ALREADY_DISPLAYED, new AFAdAlreadyDisplayedException());
-		afAdSDKExceptionMap.put(AFAdSDKExceptionType.ERR_AD_CANCELLED_BY_DEV, new AFAdCancelledByDevException());
-		afAdSDKExceptionMap.put(AFAdSDKExceptionType.ERR_PANEL_ALREADY_DISPLAYED, new AFPanelAlreadyDisplayedException());
-		afAdSDKExceptionMap.put(AFAdSDKExceptionType.ERR_OPEN_NOTIF_NOTFOUND, new AFOpenNotifNotFoundException());
-		afAdSDKExceptionMap.put(AFAdSDKExceptionType.ERR_AD_DOWNLOAD_MAX_RETRIES_EXCEEDED, new AFAdMaxDownloadRetriesExceedException());
-		afAdSDKExceptionMap.put(AFAdSDKExceptionType.ERR_AD_DOWNLOAD_CANCELLED_MIDWAY, new AFAdDownloadCancelledException());
-		afAdSDKExceptionMap.put(AFAdSDKExceptionType.ERR_AD_WEBSERVICE_BADJSON_RECEIVED, new AFAdBadJSonFromWebServiceException());
-	}
-	
 	public static AFAdSDKException getAFAdSDKException(AFAdSDKExceptionType exceptType) {
-		// Because every constant is registered, this branch is not reached for a non-null type. A
-		// null type makes Hashtable.containsKey throw NullPointerException before the check runs.
-		if(!afAdSDKExceptionMap.containsKey(exceptType)) {
-			throw new IllegalArgumentException("Invalid AFSDKType or Map not initialized");
+		switch(exceptType) {
+			case ERR_DEFAULT_UNKNOWN: return new AFAdSDKException();
+			case ERR_NO_LIB_INIT: return new AFLibraryNoInitException();
+			case ERR_NO_INTERNET: return new AFNoInternetException();
+			case ERR_NO_EVENT_DELEGATE_SET: return new AFNoEventDelegateSetException();
+			case ERR_NO_AD: return new AFNoAdException();
+			case ERR_BAD_CALL: return new AFBadAPICallException();
+			case ERR_AD_ALREADY_DISPLAYED: return new AFAdAlreadyDisplayedException();
+			case ERR_AD_CANCELLED_BY_DEV: return new AFAdCancelledByDevException();
+			case ERR_PANEL_ALREADY_DISPLAYED: return new AFPanelAlreadyDisplayedException();
+			case ERR_OPEN_NOTIF_NOTFOUND: return new AFOpenNotifNotFoundException();
+			case ERR_AD_DOWNLOAD_MAX_RETRIES_EXCEEDED: return new AFAdMaxDownloadRetriesExceedException();
+			case ERR_AD_DOWNLOAD_CANCELLED_MIDWAY: return new AFAdDownloadCancelledException();
+			case ERR_AD_WEBSERVICE_BADJSON_RECEIVED: return new AFAdBadJSonFromWebServiceException();
+			// Reached only if a constant is added to the enum without a case here.
+			default: throw new IllegalArgumentException("Invalid AFSDKType or Map not initialized");
 		}
-		// Returns the same instance on every call, so every throw of a given type shares one
-		// object.
-		return afAdSDKExceptionMap.get(exceptType);
 	}
 
 }
